Tests choose a tab of a point's screen only by its page number, as in "tab 2", so it is unclear which page a test means. If the pages are ever reordered, such a test quietly lands on the wrong page. I want tests to be able to pick a tab by its visible title. An unknown title should fail at once and say which titles exist.

Today `tab(ExeActivity exe, int position)` casts the view with id `container` to a `ViewPager`, calls `setCurrentItem(position)` and waits for the main looper through `TestSupport.idle()`. Nothing checks that the position means the page the test wants. The goods and barcode tests pass bare numbers such as 2. A reader has to know the order of the pager's fragments to follow them. If a page is ever inserted before the others, those tests keep compiling and switch to a neighbouring page. They would then fail somewhere far from the real cause, or assert against the wrong fragment.

The pager's adapter probably supplies page titles, since those are what a tab strip shows. The helper can look a page up the same way a user does, by its title. I add an overload `tab(ExeActivity, String title)`. It walks the adapter from position 0 to `getCount()`, compares each `getPageTitle(position)` with the wanted title, and delegates to the existing int version on a match. That keeps the idle step in one place. I considered named constants for the positions instead. They would still hard-code the order, just in one more file, and would still say nothing when the order changes. Matching on the title is what ties the test to what it means.

When no title matches, the method throws an `AssertionError` naming the wanted title and every title it saw, joined by commas. For example, with pages titled "Address", "Pay" and "Goods", `tab(exe, "Goods")` ends up calling `setCurrentItem(2)`, the same as today's `tab(exe, 2)`. `tab(exe, "Cargo")` leaves the pager where it was and fails with "No tab "Cargo" among [Address, Pay, Goods]". A null page title is never matched and appears as "null" in that list. A missing adapter yields an empty list rather than a `NullPointerException`. Titles are compared exactly with `contentEquals`, because a looser match could pick a different tab than the test names.

The existing int overload stays and behaves the same way. The only difference is that the lookup of the pager moves into a small private `pager(ExeActivity)` so both overloads share it. Existing calls such as `ExePoint.tab(exe, 2)` still resolve to the int version, because an int literal never matches a `String` parameter, so there is no overload ambiguity. The new overload needs `PagerAdapter` from the same support package as `ViewPager`, so I add that import.

Whether the adapter actually returns titles still has to be checked against the activity's sections adapter. If it does, the goods and barcode tests can later switch to titles. A test of the helper itself should pin down two things. Choosing a tab by its title gives the same current item as choosing it by its number. An unknown title throws and lists the existing titles.

@@ -4,6 +4,7 @@
 
 import android.content.Intent;
 import android.preference.PreferenceManager;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.RecyclerView;
 
@@ -55,7 +56,29 @@
     }
 
     static void tab(ExeActivity exe, int position) {
-        ((ViewPager) exe.findViewById(R.id.container)).setCurrentItem(position);
+        pager(exe).setCurrentItem(position);
         TestSupport.idle();
     }
+
+    /**
+     * The tab whose title reads {@code title}, so a test names the page it means instead of
+     * counting the pages; fails, listing the titles there are, when none matches.
+     */
+    static void tab(ExeActivity exe, String title) {
+        PagerAdapter adapter = pager(exe).getAdapter();
+        StringBuilder titles = new StringBuilder();
+        for (int position = 0; adapter != null && position < adapter.getCount(); position++) {
+            CharSequence pageTitle = adapter.getPageTitle(position);
+            if (pageTitle != null && title.contentEquals(pageTitle)) {
+                tab(exe, position);
+                return;
+            }
+            titles.append(titles.length() == 0 ? "" : ", ").append(pageTitle);
+        }
+        throw new AssertionError("No tab \"" + title + "\" among [" + titles + "]");
+    }
+
+    private static ViewPager pager(ExeActivity exe) {
+        return (ViewPager) exe.findViewById(R.id.container);
+    }
 }
